When an ad request fails after the job detail screen is destroyed, the fallback chain still goes on. It fires a fresh AdMob request and then a Facebook request. That Facebook ad is created after cleanup has already run, so it is never released. Once the screen is gone, no further ad requests should start.

The ad chain is driven entirely by callbacks. A failed Ad Manager load calls requestAdMobAd, and a failed AdMob load calls requestFBAd. Both success handlers already check activity.isDestroyed() and throw the ad away when the screen is gone. The failure paths have no such check. A failure that arrives late, after the activity is destroyed, still starts the next network. For the Google step this only wastes a request, and its own success handler would destroy the result. The Facebook step is worse. The activity has probably already called presenter.onDestroy by then, so clearFBAd has run and nulled the field. requestFBAd then assigns a brand new NativeAd to nativeAd. When that ad loads, the `ad != nativeAd` check passes and the view-model is updated for a list whose adapter was set to null. Nothing ever calls unregisterView or destroy on that ad.

I could put the check inside each onAdFailedToLoad. I prefer putting it at the top of requestAdMobAd and requestFBAd. Those two methods are the only entry points to the later steps, so the guard also covers the otherwise unused retryAdMobAds path. It also uses the same activity.isDestroyed() test the success handlers already rely on, so the chain has one consistent notion of "screen gone" instead of a second one.

Take the example where the activity is destroyed and Ad Manager then reports a failure. Today AdMob is requested, and if it fails a Facebook NativeAd is created and loaded. It later matches nativeAd and pushes an FB ad row into data, and that ad leaks. With the guard, requestAdMobAd logs a skip message and returns, so no loader is built and requestFBAd is never reached. Now take a live screen where both Google requests fail. The behaviour is unchanged: the checks are false, and the Facebook request goes out as before.

There is one edge case. The presenter can be torn down while the activity lives on, when a caller replaces it with a new instance. That case is not covered by this check, just as it is not covered on the success paths today. A test should destroy the activity, then trigger each failure callback, and assert that no new loader or Facebook ad is created and that the controller receives no further data.

@@ -172,6 +172,13 @@
     }
 
     private void requestAdMobAd() {
+        // Reached from a failed Ad Manager load, which can arrive after the screen is gone; a new
+        // request then would only load an ad that no view shows.
+        if (activity.isDestroyed()) {
+            Timber.d("Skip AdMob request, activity destroyed.");
+            return;
+        }
+
         Timber.d("Request Direct Sold Ad.");
 
         // Second step of the ad chain, built the same way as the Ad Manager request; it fills the
@@ -399,6 +406,13 @@
     }
 
     private void requestFBAd() {
+        // Reached from a failed AdMob load; after the screen is gone, onDestroy has already run
+        // clearFBAd, so a Facebook ad created now would never be unregistered or destroyed.
+        if (activity.isDestroyed()) {
+            Timber.d("Skip FB request, activity destroyed.");
+            return;
+        }
+
         // Instantiate a NativeAd object.
         nativeAd = new com.facebook.ads.NativeAd(
                 applicationContext,
